The app has no way to honour a user who does not want analytics or crash reporting. Events, screen views, caught exceptions and the user's alias and subscription type are always handed to Firebase. Once a profile has been set, the user stays identified until the app is reinstalled. A settings screen needs to turn collection off and back on, and the choice has to survive restarts. Turning it off should stop all sending and remove the identity and data already attached to this install. While collection is on, everything should behave exactly as it does today.

Today the service is a thin pass-through. The constructor fetches the two Firebase instances and tags Crashlytics with build keys. After that, `event`, `setProfile`, `error` and `trackScreen` each forward straight to Firebase with no condition. Nothing in the class holds any notion of consent. The only way to stop collection would be for every caller to check a setting itself, and there are many callers: authentication, device connection, the settings manager, data quality and more. Putting the switch here means those call sites stay as they are.

I want one public switch, `setCollectionEnabled(boolean)`, and a matching `isCollectionEnabled()` so a settings screen can show the current state. The choice is stored in the app's `SharedPreferences` under a small private file with one boolean key. The constructor already receives a `Context`, so reading the preference there costs nothing new. The default is `true`, so an install that never touched the switch behaves as before.

The obvious alternative is to rely only on Firebase's own persisted flags, `setAnalyticsCollectionEnabled` and `setCrashlyticsCollectionEnabled`. These do persist, but the analytics side offers no way to read the flag back. Crashlytics can also hold reports locally while collection is off. Keeping our own flag gives a reliable answer for `isCollectionEnabled()`. It also lets the methods here return early, so we never hand Firebase a user id or property while the user has opted out. I still call both Firebase setters so that automatic data, such as session events and uncaught crashes, also stops.

At startup I apply the stored value only when it is `false`. If I called `setCrashlyticsCollectionEnabled(true)` unconditionally, I would override whatever the manifest or Firebase had already decided for an install that never opted out. That would change behaviour for users who never touched the setting. So the constructor disables both SDKs when the stored flag says so, and otherwise leaves them alone. The Crashlytics custom keys are still set either way. They are local metadata and are harmless without sending.

Turning collection off does more than stop future sending. It clears the analytics user id and the two user properties this class writes, `alias` and `subscription`. It also calls `resetAnalyticsData()`, which discards the data Firebase holds for this install and starts a fresh app instance id. On the Crashlytics side it sets the user id to an empty string and calls `deleteUnsentReports()`, so crash reports still waiting to go out are dropped. Turning collection back on only re-enables both SDKs. It does not restore the profile, because the account is not known here. The caller has to call `setProfile` again, and I say so in the method's comment.

Each of `event`, `setProfile`, `error` and `trackScreen` gets an early return on `!collectionEnabled`. In `setProfile` the check sits before the `try`. With collection off, a null account now simply returns instead of going through the catch-and-log path. That is still silent for the caller, so nothing observable breaks. The flag is `volatile`, because the switch is likely flipped from the UI thread while events come from worker threads, such as the annotation worker and the device connection callbacks.

Two examples. Suppose a user opts out and authentication then calls `event(Event.LOGIN)`. Today this logs `"login"` with an empty bundle. With the switch off it now returns before the bundle is even built. Now suppose the settings manager calls `event(Event.CHANGED_SETTINGS, new Param("setting_name", key), new Param("setting_value", value))` while collection is on. The result is unchanged: a `"changed_settings"` event with two string entries. After a restart with the stored flag `false`, the constructor disables both SDKs before any call arrives, and `error(ex)` records nothing.

Several comments need mending. The header says every call is passed on; it now has to say that this happens only while collection is on. The Javadoc on `event` and `setProfile` gains a sentence on the opted-out case. The existing remarks about empty bundles, subscription precedence and swallowed exceptions stay true.

Among edge cases, calling `setCollectionEnabled(false)` twice repeats the clear, and that is harmless. Calling it with `true` when it was already on re-applies `true` to both SDKs. On an install whose manifest had disabled Crashlytics, that explicit opt-in does turn it on, which is what the user asked for. The preference write uses `apply()`, so the UI thread does not block on disk. The in-memory flag changes immediately, so later calls see the new value at once.

A test should confirm several things. A fresh install reports `isCollectionEnabled()` as true and logs events as before. After the switch is turned off, `event`, `trackScreen`, `error` and `setProfile` make no Firebase calls. Turning it off clears the user id, both properties and unsent reports. A new instance built over the same preferences starts disabled and pushes `false` to both SDKs. Turning it back on does not call `setUserId` until `setProfile` runs.

The new code needs one import, `android.content.SharedPreferences`. It also needs two constants for the preference file name and key, the preferences field, and the flag field. No caller signature changes, and every existing call still compiles and does what it does today while collection is on.

@@ -1,6 +1,8 @@
 /*
  * Collects analytics events, user profile data, caught exceptions and screen views from the app
- * and passes each to the matching Firebase Analytics or Crashlytics instance. The constructor gets
+ * and passes each to the matching Firebase Analytics or Crashlytics instance while collection is
+ * turned on. The user's choice to turn collection off is stored and restored on the next start.
+ * The constructor gets
  * both Firebase instances and tags every later crash report with fixed build keys. After
  * construction the public methods can be called in any order.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.belravik.api.client.android.model.Account;
@@ -28,10 +31,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AnalyticsService.class);
 
     private final FirebaseAnalytics firebaseAnalytics;
+    private static final String PREFERENCES_NAME = "analytics";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private final FirebaseCrashlytics firebaseCrashlytics;
+    private final SharedPreferences preferences;
+    private volatile boolean collectionEnabled;
 
     @Inject
     public AnalyticsService(Context context) {
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        collectionEnabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         firebaseCrashlytics = FirebaseCrashlytics.getInstance();
@@ -39,14 +50,24 @@
         // Crashlytics custom keys are stored as strings, so the numeric version code is turned
         // into its decimal text.
         firebaseCrashlytics.setCustomKey("VersionCode", String.valueOf(1755868148));
+
+        // Only a stored opt-out is applied here; otherwise the collection settings Firebase
+        // already has are left alone.
+        if (!collectionEnabled) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            firebaseCrashlytics.setCrashlyticsCollectionEnabled(false);
+        }
     }
 
     /**
      * A null or empty params array logs the event with an empty bundle. Each param is stored as a
      * string under its own name, so a name repeated later overwrites the earlier value in the
-     * bundle.
+     * bundle. Nothing is logged while collection is turned off.
      */
     public void event(Event eventName, Param... params) {
+        if (!collectionEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if (params != null && params.length > 0) {
             for (Param param : params) {
@@ -61,9 +82,13 @@
 
     /**
      * Subscription details take precedence over the plain subscription field. If neither is set,
-     * the "subscription" property is left as it was.
+     * the "subscription" property is left as it was. While collection is turned off, nothing is
+     * set.
      */
     public void setProfile(Account account) {
+        if (!collectionEnabled) {
+            return;
+        }
         try {
             firebaseAnalytics.setUserId(account.getAlias());
             firebaseAnalytics.setUserProperty("alias", account.getAlias());
@@ -86,6 +111,9 @@
     }
 
     public void error(Throwable error) {
+        if (!collectionEnabled) {
+            return;
+        }
         firebaseCrashlytics.recordException(error);
     }
 
@@ -93,7 +121,36 @@
             Activity activity,
             String screenName,
             @SuppressWarnings("rawtypes") Class screenClass) {
+        if (!collectionEnabled) {
+            return;
+        }
         // The fully qualified class name is passed as the screen class.
         firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass.getName());
     }
+
+    /**
+     * Turns analytics and crash reporting on or off for this install and remembers the choice
+     * across restarts. Turning it off also removes the user identity and profile properties,
+     * clears the analytics data held for this install and deletes crash reports waiting to be
+     * sent. Turning it back on does not restore the profile; setProfile must be called again.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        firebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            firebaseAnalytics.setUserId(null);
+            firebaseAnalytics.setUserProperty("alias", null);
+            firebaseAnalytics.setUserProperty("subscription", null);
+            firebaseAnalytics.resetAnalyticsData();
+            firebaseCrashlytics.setUserId("");
+            firebaseCrashlytics.deleteUnsentReports();
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 }
